Updating distances hands back every element in the order it was given, so a screen that wants "what is near me" has to filter and sort the result itself. It also cannot tell a fresh distance from an old one on an element without coordinates.

Callers should be able to ask for only the elements within a given number of meters of the current position, limit included, nearest first. Elements missing latitude or longitude are left out of that result. Every element with coordinates still gets its distance updated, even beyond the limit. The existing distance update must behave as it does today.

The distance update maps over `mapElements`, writes `distance` on each element that has both coordinates, and emits the whole list in a single `Response.Success`. Nothing in that pipeline looks at the computed value again: it is stored and forgotten. The order of the result is therefore the order of the input, and an element one street away can sit behind one in another city.

A consumer could filter and sort on `distance` afterwards, but that is less safe than it looks. An element missing either latitude or longitude skips the assignment and keeps its previous `distance`. Once the list has been emitted, nothing marks that value as old. A filter on `distance` alone could therefore accept an element whose value was never computed for the current position. The only place that knows whether a distance is fresh is the code that calculates it, so the selection belongs there.

I want the calculation for one element to report its outcome. I move it into a private extension on `MapElement`, `updateDistanceFrom`, which stores the distance and returns it, or returns null and leaves the element alone when a coordinate is missing. The existing update calls it and ignores the result, while the new `updateDistanceWithin` uses it. Copying the `Location.distanceBetween` call into a second method would be shorter to write, but the rule for missing coordinates would then live in two places and could drift apart.

I considered adding an optional radius to `updateDistance` instead. Several use cases in the program already delegate to it with just the elements and the position, and some of them probably override the same signature, so an extra parameter could break them even with a default value. The result would also differ in kind: the present operation keeps elements without coordinates and preserves order, whereas the new one does neither. A separate method with its own body keeps both contracts easy to state and requires nothing from existing implementations.

Take a current position of 45.0, 9.0 and three elements in this order: A at 45.09, 9.0, B at 45.009, 9.0, and C with a latitude but no longitude. Today the update emits A, B, C, with `distance` about 10000 on A, about 1000 on B and whatever C held before. After the change `updateDistance` emits exactly the same. `updateDistanceWithin` with a radius of 5000 emits only B, and with a radius of 20000 it emits B, then A. C appears in neither result, even if its old `distance` happens to be 300.

The comparison is `meters <= radius`, so an element exactly at the limit is included. If nothing qualifies, the emission is still a `Response.Success`, holding an empty list, because finding nothing nearby is not an error. Elements outside the radius have their `distance` updated all the same, since the value is computed before the filter runs. That matches the in-place mutation of the existing update and keeps markers for distant elements accurate. Sorting works on the values already paired with the elements, so each distance is calculated once per attempt, and `sortedBy` is stable, so ties keep their input order.

The new flow ends with the same `retry(Long.RETRY_COUNT)` and `flowOn(Dispatchers.Default)` as the existing one, so failures and threading follow the same policy. In the existing update I keep `map` with `apply`, so it still emits a new list holding the same instances. Its documentation gains a sentence saying that all elements come back in the given order, which is now a distinction worth spelling out.

Tests should pin down the A, B, C case for both radii, the inclusive limit, the empty success, and the updated `distance` on an element beyond the radius. One more should check that `updateDistance` still returns C in its original place with its old value. `Location.distanceBetween` is an Android call, so these tests probably need an instrumented or simulated Android environment.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+
+/**
+ * Updates the distance in meters of this element from [position] and returns it. An element
+ * missing either latitude or longitude keeps its previous distance, and null is returned.
+ */
+private fun MapElement.updateDistanceFrom(position: LatLng): Float? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    // Location.distanceBetween writes the distance in meters at index 0 of the array passed last.
+    val result = FloatArray(1)
+    Location.distanceBetween(position.latitude, position.longitude, lat, lng, result)
+    return result[0].also { distance = it }
+}
 
 /**
  * Specification with a method for getting [Directions] between two coordinates
@@ -40,7 +53,8 @@
     /**
      * Calculates the distance in meters between the current position and each element
      * contained in a list and returns a [Response.Success]. If an error occurs,
-     * the operation is retried [RETRY_COUNT] times.
+     * the operation is retried [RETRY_COUNT] times. All elements are returned in the given order;
+     * use [updateDistanceWithin] to get only the nearby ones.
      *
      * @param mapElements elements whose distance is updated
      * @param currentPosition current device position
@@ -50,29 +64,34 @@
         // copies are made.
         emit(
             Response.Success(
-                mapElements.map { it.apply {
-                    // Elements missing either latitude or longitude keep their previous distance
-                    // unchanged.
-                    latitude?.let { lat ->
-                        longitude?.let { lng ->
-                            distance = FloatArray(1).apply {
-                                // Location.distanceBetween writes the result into the array passed
-                                // last; index 0 holds the distance in meters, for example about
-                                // 1000 for points roughly 0.009 degrees of latitude apart.
-                                Location.distanceBetween(
-                                    currentPosition.latitude,
-                                    currentPosition.longitude,
-                                    lat,
-                                    lng,
-                                    this
-                                )
-                            }[0]
-                        }
-                    }
-                } }
+                mapElements.map { it.apply { updateDistanceFrom(currentPosition) } }
             )
         )
     }
         .retry(Long.RETRY_COUNT)
         .flowOn(Dispatchers.Default)
+
+    /**
+     * Updates the distances like [updateDistance], but the [Response.Success] holds only the
+     * elements at most [radius] meters away, nearest first. Elements without coordinates are
+     * left out.
+     *
+     * @param mapElements elements whose distance is updated
+     * @param currentPosition current device position
+     * @param radius maximum distance in meters, included
+     */
+    fun updateDistanceWithin(
+        mapElements: List<T>,
+        currentPosition: LatLng,
+        radius: Float,
+    ): Flow<Response<*, *>> = flow {
+        val nearby = mapElements
+            .mapNotNull { item -> item.updateDistanceFrom(currentPosition)?.let { item to it } }
+            .filter { (_, meters) -> meters <= radius }
+            .sortedBy { (_, meters) -> meters }
+            .map { (item, _) -> item }
+        emit(Response.Success(nearby))
+    }
+        .retry(Long.RETRY_COUNT)
+        .flowOn(Dispatchers.Default)
 }
